The VM statistics table gives no trace of what it was handed or asked for. When a drive is missing, the table is blank, or a cell request fails on a row that no longer exists, nothing records the list sizes involved or whether a refresh was still waiting to reach the table. Please make refreshes and out-of-range column requests traceable at fine log level, and log a warning when a requested row is not in the list or holds no drive entry. Cell values, headers, exceptions and refresh timing must stay as they are.

The model is a thin layer between a list of VMStatsInfoObj and the table, and everything odd that happens in it happens silently. updateData replaces arrVMDriveList without a word, getValueAt hands back an empty string for a column it does not know, and getColumnName answers "?" for an index past the last one. Each of these is a reasonable answer for the screen, but none of them helps somebody who has to explain a blank or short table afterwards.

The most interesting gap is the one between the swap and the event. updateData assigns the new list at once, while fireTableDataChanged only runs later through invokeLater. In that window the model already serves the new list, but listeners have not been told. A reader still working from the old row count can ask for a row that the new list does not have, and the get call then throws an IndexOutOfBoundsException. The exception carries an index and a list size at best; it says nothing about a refresh being under way.

Take a table showing three drives that is refreshed with a list of one. If row 2 is requested before the queued event runs, arrVMDriveList.get(2) fails on an ordinary list, and today that bare exception is all there is. With the new lines the same exception still leaves getValueAt, but a warning comes first: "VM stats row 2 requested from 1 drive(s), 1 update(s) still queued". That one sentence identifies the cause.

The queued count matters because it separates two explanations. A count above zero points to the window inside updateData. A count of zero suggests that the list itself was shortened by whoever owns it, without the model being involved. That second case is plausible: StatsDialogPanel builds the model from arrVMDriveList and later passes a variable of the same name to updateData, so it may well be the same object both times. For that reason the refresh message also says when the incoming list is the very object already held.

I could instead close the window, by moving the assignment into the Runnable or by returning an empty cell for a stale row. Both change what callers get: the first delays when new data becomes readable, the second hides a failure that is visible now. The need here is evidence, so I leave the timing and the exception alone and rethrow the caught exception object itself. If the warnings show that the window is really being hit, changing the order can be judged on its own merits.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the application prefers another logging library still has to be checked, but nothing in these lines points to one. The logger is named after the class, so its level can be raised for this table alone without opening up everything else.

Levels need care because getValueAt is called for every cell that gets painted. Normal cell reads therefore log nothing. An unknown column logs at FINE only, because a misconfigured view would repeat the request on each repaint. Creation, refresh and delivery are also FINE, since a dialog that refreshes regularly would otherwise fill the log. Every FINE message is built behind isLoggable, so with the level off no text is put together and no list size is asked for.

Warnings are kept for the two cases that precede a failure. One is the missing row. The other is a null entry in the list: for columns 0 to 5 the getter call on it throws a NullPointerException, and the trace does not say which row was bad. With the new check, a null at index 4 yields "VM stats row 4 holds no drive entry" before the same exception. A null list is not a warning, because the model accepts it on purpose; the refresh message simply says "no list", which sets it apart from "0 drive(s)".

The counter has to be safe across threads, as updateData can be called from outside the event thread, which is presumably why it uses invokeLater at all. An AtomicInteger covers that. It goes up before the list is swapped, so a failure caused by the swap should find it already raised, and it comes down at the start of run, so a listener that throws cannot leave it stuck. Inside getValueAt I take the list into a local variable, so that the size in the warning belongs to the list that actually refused the row.

The delivery message gives the row count at that moment and the number of milliseconds the event waited. A long wait means a busy event thread, which looks just like stale statistics to a user. I measure with System.nanoTime because it is unaffected by clock changes. The message goes out before fireTableDataChanged, so it is present even if a listener fails.

A test should attach a Handler to the class logger and pin both sides. Shrinking the list from three entries to one while the event thread is held, then asking for row 2, must produce exactly one warning and still throw IndexOutOfBoundsException. Asking for column 7 on a valid row must still return an empty string, with a record only at FINE. getColumnName(6) must still return "?". Finally, after the event queue drains, another bad row request should report 0 updates queued, which proves that the counter comes back down.

@@ -9,6 +9,9 @@
 import com.valtarex.util.AppResourceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +22,10 @@
 	private int totalColumn = 6;
 	private List<VMStatsInfoObj> arrVMDriveList;
 	private String [] columnNameList;
+
+	private static final Logger logger = Logger.getLogger(VMStatsTableModel.class.getName());
+	// Updates whose change event is still waiting for the event thread. Only used in log messages.
+	private final AtomicInteger queuedUpdates = new AtomicInteger();
 	
 	public VMStatsTableModel(List<VMStatsInfoObj> lstVMDriveList)
 	{
@@ -30,6 +37,10 @@
 		columnNameList[3] = AppResourceManager.get("VM_Stats_Column_Duration");
 		columnNameList[4] = AppResourceManager.get("VM_Stats_Column_RWBytes");
 		columnNameList[5] = "";
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("VM stats table created with " + describeList(lstVMDriveList));
+		}
 	}
 	public boolean isCellEditable(int row, int column)
 	{
@@ -57,6 +68,10 @@
 			return columnNameList[i];
 		}
 		// Any index past the last column yields "?".
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("VM stats header requested for unknown column " + i);
+		}
 		return "?";
 	}
 
@@ -67,7 +82,25 @@
 		Object returnValue = "";
 		if (arrVMDriveList!=null)
 		{
-			VMStatsInfoObj vmStatInfo = arrVMDriveList.get(rowValue);
+			List<VMStatsInfoObj> currentList = arrVMDriveList;
+			VMStatsInfoObj vmStatInfo;
+			try
+			{
+				vmStatInfo = currentList.get(rowValue);
+			}
+			catch (IndexOutOfBoundsException ex)
+			{
+				// updateData swaps the list before listeners hear of it, so a row index from the
+				// old list can still arrive here. The queued count tells that case apart.
+				logger.warning("VM stats row " + rowValue + " requested from "
+						+ describeList(currentList) + ", " + queuedUpdates.get()
+						+ " update(s) still queued");
+				throw ex;
+			}
+			if (vmStatInfo == null)
+			{
+				logger.warning("VM stats row " + rowValue + " holds no drive entry");
+			}
 			switch (colValue)
 			{
 			case 0:
@@ -89,14 +122,34 @@
 				returnValue = vmStatInfo.getMappedFilePath();
 				break;
 			default:
+				// Fine level only, a repaint would repeat this for every row.
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("VM stats cell requested for unknown column " + colValue
+							+ " at row " + rowValue);
+				}
 				break;
 			}
 		}
 		return returnValue;
 	}
 
+	// Log text for a list; a null list reads differently from an empty one.
+	private static String describeList(List<VMStatsInfoObj> lstVMDriveList)
+	{
+		return lstVMDriveList == null ? "no list" : lstVMDriveList.size() + " drive(s)";
+	}
+
 	public void updateData(List<VMStatsInfoObj> lstVMDriveList)
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			boolean sameList = lstVMDriveList != null && lstVMDriveList == arrVMDriveList;
+			logger.fine("VM stats update: " + describeList(arrVMDriveList) + " replaced by "
+					+ describeList(lstVMDriveList) + (sameList ? " (same list object)" : ""));
+		}
+		final long queuedAt = System.nanoTime();
+		queuedUpdates.incrementAndGet();
 		// The list reference is replaced at once, but the change event is queued with invokeLater
 		// so table listeners run on the event thread.
 		arrVMDriveList = lstVMDriveList;
@@ -104,6 +157,12 @@
 		{
 			public void run()
 			{
+				queuedUpdates.decrementAndGet();
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("VM stats update delivered with " + getRowCount() + " row(s) after "
+							+ (System.nanoTime() - queuedAt) / 1000000L + " ms in the event queue");
+				}
 				fireTableDataChanged();
 			}
 		});
